The end-to-end collection task test does more waiting and more round trips than it needs to. Each status round sleeps even when the timer passes have already moved the task to PACKAGING or FINISHED. The full task list of the scene is fetched again just to build failure messages, and up to three times for the single check after deletion. Every dispatched call is scanned, and every match parsed, to find one instance. The shared program is slow enough already. The test should reach the same verdicts with fewer requests and less idle time.

The costly part of this test is the status loop in runs. Every round calls program.runSchedules(), sleeps 200 ms, and then calls queryTask. That method asks the service for every task of the scene and scans taskInfos for our id. The loop ends on FINISHED or PACKAGING or at the 60 s deadline. The sleep always comes between the passes and the read, so the round in which the task actually reaches PACKAGING still pays its 200 ms before the loop can notice.

The comment explains that runSchedules runs the three timer passes and waits for the executor to go idle. So when it returns, the work those passes started has probably settled, and the status can be read at once. I want to run the passes, read the task straight away, and sleep only when the status still falls short of PACKAGING or FINISHED. The sleep still spaces out the rounds in which nothing has happened yet. It just no longer delays the round that ends the loop.

I also looked at keeping the sleep before the read and simply making it shorter. That would trade away the spacing between idle rounds, which the test probably needs while the collection instance is still pending at the peer. Moving the sleep behind the check keeps the same 200 ms spacing wherever a further round follows, and drops it only where no round follows.

Here is an example where the task reaches PACKAGING in the third round. Today the loop runs runSchedules three times, sleeps three times (600 ms), and lists the scene's tasks three times. With the new order it runs runSchedules three times, lists three times, and sleeps twice (400 ms). If the task is already PACKAGING after the first round, today's 200 ms drops to nothing. The deadline check still sits in the loop condition, so a task that never finishes still fails after roughly 60 s.

The end condition is now tested in two spots: the loop head and the guard on the sleep. The final assertTrue tests it a third time. I give it one small private helper so the three spots cannot drift apart. The helper returns true for exactly "FINISHED" or "PACKAGING", the same pair the loop and the assertion compare against now.

The assertion after the loop also lists the whole scene once more. That is only to build its message, and Java evaluates the argument eagerly, so a passing run pays for it too. I keep the task node the loop last read and report that node instead. There is one visible difference. Today, if the task disappeared from the list in the final round, queryTask(taskId).path(...) in the loop already throws a NullPointerException. So the message could only show "null" in a race after the loop. With the kept node, the message shows the task exactly as the loop last saw it. The comment that promises "null" has to change to say this.

The check after deletion in the main test has the same pattern, only worse. The condition calls queryTask once, again if the task is still listed, and the message calls it a third time. So a task left in DELETING costs three full listings. They could also disagree, if the service finishes the deletion between them. I fetch the list once into a local, test that node, and put that same node into the message. The condition itself is unchanged: a task that is gone or listed as DELETING passes, and any other status fails. In the DELETING case this goes from three listings to one, and in the gone case from two to one. Together with the loop, a run that ends in round three with the task left in DELETING drops from eight listings to five.

The search for the dispatched instance walks every call the peer has recorded for the collection endpoint. Other tests send there too. It runs call.json() on every body that contains the taskId, and only the last match counts. I walk the list from its end with a ListIterator and stop at the first match. That gives the same node, the last matching call, while parsing one body and skipping everything before it. Say the peer holds five calls, and ours sits at positions 1 and 3 with position 4 belonging to another test. Today that means five contains checks and two parses. The new walk does two checks and one parse. I use listIterator(size()) rather than get(i) so the walk stays linear whatever List the peer returns. That needs an import of java.util.ListIterator.

One edge case needs care here. The walk stops when instance becomes non-null. If call.json() could return null for the newest match, the new walk would go on to an older match, where today that null would fail the test. call.json() is probably a plain parse that throws on bad input rather than returning null, so both forms should agree. The loop guard still has to be written as instance == null for the early stop to work.

The small not-found test parses the response body twice, once for status and once for errorCode. I parse it once into a local and read both fields from it. The assertions, their expected values and their messages stay as they are, so the test still demands HTTP 200, status false and the network.ingestion.task.notexist code.

No check is dropped or loosened. The loop still needs FINISHED or PACKAGING before the deadline. The instance still has to name TestPlugin.ITEM and the peer's NE uuid. The deletion check still accepts only a missing task or DELETING. createTask, queryTask and waitForSyncedNe keep their signatures and behaviour, so the other test classes that call them get the same results. The file's header comment still describes the flow correctly, so only the comments beside the loop, the instance search and the deletion check need new wording.

@@ -17,6 +17,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,9 +104,11 @@
             program.call("DELETE", "/networkdataingestionservice/v1/task/" + taskId, null);
         }
         // After deletion the task must either be gone from the list or still be listed as
-        // DELETING; any other status fails.
-        assertFalse(queryTask(taskId) != null && !"DELETING".equals(queryTask(taskId).path("status").asText()),
-            "the task is still listed: " + queryTask(taskId));
+        // DELETING; any other status fails. The list is fetched once and the same answer is both
+        // checked and reported, since every fetch lists every task of the scene.
+        JsonNode remaining = queryTask(taskId);
+        assertFalse(remaining != null && !"DELETING".equals(remaining.path("status").asText()),
+            "the task is still listed: " + remaining);
     }
 
     private static void runs(IngestionProgram program, String name, String taskId) throws Exception {
@@ -126,22 +129,32 @@
         long deadline = System.currentTimeMillis() + 60_000;
         // The loop starts from the WAITING status read above, so runSchedules runs at least once.
         // Each round runs the three timer passes and waits for the executor to go idle, then
-        // sleeps 200 ms and re-reads the status. PACKAGING also ends the loop, since packing may
-        // still be in progress when the status is read.
+        // re-reads the task at once; only a round that leaves the task short of PACKAGING or
+        // FINISHED sleeps 200 ms before the next passes, so the round that ends the task costs no
+        // sleep. PACKAGING also ends the loop, since packing may still be in progress when the
+        // status is read.
         String status = task.path("status").asText();
-        while (!"FINISHED".equals(status) && !"PACKAGING".equals(status) && System.currentTimeMillis() < deadline) {
+        while (!isRunOver(status) && System.currentTimeMillis() < deadline) {
             program.runSchedules();
-            Thread.sleep(200);
-            status = queryTask(taskId).path("status").asText();
+            task = queryTask(taskId);
+            status = task.path("status").asText();
+            if (!isRunOver(status)) {
+                Thread.sleep(200);
+            }
         }
-        // The message is the task's JSON, or "null" if it is no longer listed.
-        assertTrue("FINISHED".equals(status) || "PACKAGING".equals(status), String.valueOf(queryTask(taskId)));
+        // The message is the task's JSON as last read above, so no further listing of every task
+        // of the scene is fetched only to report it.
+        assertTrue(isRunOver(status), String.valueOf(task));
 
         // Instances from other tests may also have reached the peer. The one whose body contains
-        // this taskId is taken, and if several do, the last one wins.
+        // this taskId is taken, and if several do, the last one wins: the calls are walked from
+        // the newest back and only that one is parsed, so earlier matches and the calls before it
+        // are never read.
         List<ManagerPeer.Call> dispatched = program.peer().calls("POST", "/rest/unicollectmanagerservice/v3/collection");
         JsonNode instance = null;
-        for (ManagerPeer.Call call : dispatched) {
+        for (ListIterator<ManagerPeer.Call> calls = dispatched.listIterator(dispatched.size());
+            instance == null && calls.hasPrevious();) {
+            ManagerPeer.Call call = calls.previous();
             if (call.body.contains(taskId)) {
                 instance = call.json();
             }
@@ -151,6 +164,13 @@
         // ManagerPeer.instanceDetails reads to report the collection finished.
         assertEquals(TestPlugin.ITEM, instance.path("collectMetric").path("names").get(0).asText());
         assertEquals(ManagerPeer.NE_UUID, instance.path("neInfos").get(0).path("baseInfo").path("uuid").asText());
+    }
+
+    /**
+     * The run is over for this test once the task packs its results (PACKAGING) or is FINISHED.
+     */
+    private static boolean isRunOver(String status) {
+        return "FINISHED".equals(status) || "PACKAGING".equals(status);
     }
 
     @Test
@@ -170,7 +190,9 @@
             "/networkdataingestionservice/v1/task/getCollectionNeInfoByUuid?neUuid=AF111111-1111-1111-1111-111111111111"
                 + "&taskId=0123456789abcdef0123456789abcdef&dataSource=NCEXSYNDATA", null);
         assertEquals(200, response.statusCode(), response.body());
-        assertFalse(IngestionProgram.json(response).path("status").asBoolean(), response.body());
-        assertEquals("network.ingestion.task.notexist", IngestionProgram.json(response).path("errorCode").asText());
+        // The body is parsed once and both fields are read from it.
+        JsonNode result = IngestionProgram.json(response);
+        assertFalse(result.path("status").asBoolean(), response.body());
+        assertEquals("network.ingestion.task.notexist", result.path("errorCode").asText());
     }
 }
